After remote logging is disabled for an instance, enabling it again from remote config in the same process never saves the debugger settings, so the stored state stays empty while logging is on. Re-enabling should save them again, without overwriting a running debugger session.

On the remote-config path, settings are stored only when `loggedInstances` has no entry for the instance. `disableLogger` clears the stored debugger settings and switches the log config off, but it leaves that in-memory entry alone. So after setup, disable and a second setup with an enabled config, the lookup yields true, the `== null` test is false, and nothing is written. The cleared state then survives, and the debugger source, which reads those settings, probably finds nothing to restore on the next launch.

I want the condition to ask what is actually stored as well. The first setup still stores unconditionally, because the null test comes first and short-circuits. Otherwise the path stores when `getDebuggerSettings().isEnabled` is false. In the sequence above that gives true after the clear, provided cleared settings read back as disabled, which is probably so but needs checking in the repository. Dropping the entry in `disableLogger` looks simpler, but the same map probably also guards against adding the instance adapter twice, so that would risk duplicate log lines.

Storing on every remote-config setup would be wrong too. The application queues the debugger source and then the remote-config source for the same instance. If the debugger settings are enabled with an expiry an hour away, an unconditional store would replace them with an expiry of -1, which never expires. With the new condition the entry exists and the settings are enabled, so nothing is written, just as today. I check only `isEnabled`, not the expiry, so once the entry exists an expired session is not turned into a permanent one either.

The new check opens a race: a setup landing between the clear and the switch-off would see an enabled config and empty settings, and would store them just before the config goes off. Those two steps therefore have to share the setup lock, while the flush can stay outside it. A test should run setup, disable, re-enable the config and set up again, then expect enabled stored settings. A second should confirm that an unexpired debugger session keeps its expiry.

@@ -72,9 +72,12 @@
         if (!logConfig.isEnabled) {
             return
         }
-        // Only the first setup per instance stores settings; this check runs before
-        // addRemoteAdaptersIfRequired records the instance.
-        if (loggedInstances[sdkInstance] == null) {
+        // The first setup per instance always stores settings; this check runs before
+        // addRemoteAdaptersIfRequired records the instance. Later setups store them only when
+        // none are enabled, as after disableLogger, so a debugger session is not overwritten.
+        val shouldStoreSettings = loggedInstances[sdkInstance] == null ||
+                !StorageFactory.getRepository(context, sdkInstance).getDebuggerSettings().isEnabled
+        if (shouldStoreSettings) {
             addRemoteAdaptersIfRequired(context, sdkInstance)
             // An expiryTime of -1 is treated as never expiring by the debugger path.
             val debuggerConfig = DebuggerSettings(
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Runs outside the setup lock. Pending logs are flushed before the stored debugger settings
-     * are cleared and the config is switched off.
+     * Pending logs are flushed outside the setup lock, before the stored debugger settings are
+     * cleared and the config is switched off under it.
      */
     internal fun disableLogger(context: Context, sdkInstance: SdkInstance) {
 
@@ -179,12 +182,15 @@
         StorageFactory.getRemoteLogHandler(context, sdkInstance)
             .flush()
 
-        StorageFactory.getRepository(context, sdkInstance)
-            .clearDebuggerSettings()
-
-        // Level 0 with isEnabled false is a config for which isLogLevelEnabled returns false at
-        // any level.
-        sdkInstance.configureInstance(sdkInstance.remoteConfig.copy(logConfig = RemoteLogConfig(0, false)))
+        // One step for setup, which would otherwise store settings again between the two calls.
+        synchronized(lock) {
+            StorageFactory.getRepository(context, sdkInstance)
+                .clearDebuggerSettings()
+
+            // Level 0 with isEnabled false is a config for which isLogLevelEnabled returns false at
+            // any level.
+            sdkInstance.configureInstance(sdkInstance.remoteConfig.copy(logConfig = RemoteLogConfig(0, false)))
+        }
     }
 
     internal fun setupLoggerInBackground(
